The saved bookmark response is read by two near-identical section walks, one for system bookmarks and one for user bookmarks. Every tag, the skipping of lastestChapter and the user-id rule are written twice, so a fix made to one section can silently miss the other.

The two copies also share a flaw. A field tag that appears before any ContentInfo element makes the whole parse stop. That loses the rest of that section and the entire other section.

Both sections should be read by one walk. A stray field outside a record should be ignored. Well-formed files must give exactly the same bookmarks as today.

Today the constructor drives a pull parser over the file. When it meets a GetSystemBookmarkRsp or GetUserBookmarkRsp start tag, it calls parseSystemBookmarks or parseUserBookmarks. Each of those creates its list first and then walks events until its own end tag. A ContentInfo start tag creates a fresh SystemBookmark or ShelfBookmark. Each known field tag calls the matching setter with xpp.nextText(), and lastestChapter is skipped with skipToEndTag. At the ContentInfo end tag the object gets a user id and joins the list: AppConfig.getUserId() when logged in, "00001" otherwise. The two methods differ only in the object type, the list they fill, the section tag that ends them, and the extra isSteal field on the user side.

That duplication is the main weakness. Any new field, changed conversion or altered user-id rule has to be made twice, identically, and nothing holds the copies together.

The duplication also carries a flaw into both copies. If a field tag such as contentID appears inside a section before the first ContentInfo, the bookmark variable is still null. Java evaluates the receiver, then nextText(), and then throws a NullPointerException on the call. The constructor's catch only prints it. Parsing ends there, so later records in that section are never read, and a section further down the document is never reached.

The approach I want is one walk, parseSection, that takes the section tag, the target list and a flag saying whether the section builds ShelfBookmark objects. I cannot give the walk one object to fill, because I cannot rely on SystemBookmark and ShelfBookmark sharing a type. So the walk collects the texts of one ContentInfo element in a Map keyed by tag name. At the ContentInfo end tag it hands that map to buildSystemBookmark or buildShelfBookmark. Those two methods are the only places that know the setters. Each applies the fields and the user id. The walk itself, the skipping of lastestChapter and the end-of-section test exist once.

An alternative is to keep two walks and factor only the user-id lines into a helper. That would leave the tag dispatch, the part most likely to drift, duplicated. Passing an Object and dispatching with instanceof inside the walk would work too. But it still needs two setter chains, and it mixes reading events with building objects. The map keeps event handling and construction apart.

The set of tags whose text is read must match today exactly. Otherwise the parser's position would change. contentID, contentName, bigLogo, authorName, bookmarkID, position, chapterName, chapterID, contentType, time and isUpdate call nextText() in both sections, and isSteal only in the user section. smallLogo, totalRecordCount and unknown tags are not read; their text and end tags just pass as ordinary events. I keep the common names in a static list, bookmarkFieldTags, built with Arrays.asList. The walk treats a tag as a field when the list contains it, or when shelfSection is set and the tag is isSteal. In a system section isSteal keeps passing unread, as it does now.

The build methods must call a setter only when its tag was present. Today an absent tag leaves whatever default the bookmark class has, so I guard each setter with containsKey. That also means position still goes through StringUtil.parseLong with 0L as the fallback, and time through BookTimeParser.parseTime, just at the record's end instead of at the field. A tag repeated inside one record still ends with the last value, because a later put replaces the earlier text, exactly as a second setter call does now. The setters run in a fixed order rather than document order. For plain bookmark setters that makes no difference, though I would still check that none of them depends on another.

For a field outside any ContentInfo, the walk still calls nextText(), so the parser moves past the text exactly as before. It then drops the value because fields is null. The ContentInfo end tag only builds a bookmark when fields is non-null. That keeps a stray or doubled end tag from building something out of nothing. Afterwards fields goes back to null, just as the bookmark variable does now.

The list fields must still be assigned before the walk starts. The class comment promises that after an exception the getters return whatever was built so far. So parseSystemBookmarks and parseUserBookmarks stay. They still create this.systemBookmarks or this.userBookmarks and then pass that list into parseSection. The constructor does not change, and a section that appears twice is still replaced by its later copy.

The lastestChapter branch and its comment stay as they are. The comment talks about keeping nested chapterName or chapterID from overwriting the current bookmark's fields, and that still holds for the map. The old comment claiming that field tags are expected inside a ContentInfo element which creates the object they fill is no longer accurate, so I replace it with one saying that ContentInfo starts a fresh set of field texts. The parseUserBookmarks javadoc changes to describe the delegation.

Take a section holding a ContentInfo with contentID 42, position "120" and no time tag. Today the walk calls setContentId("42") and setPosition(120L) and never calls setTime. Then it sets the user id and adds the bookmark. Under the new walk the map holds contentID → "42" and position → "120". The build method makes the same two calls, skips setTime because the key is absent, and sets the same user id. The result is the same single bookmark.

Now take a GetSystemBookmarkRsp whose first child is contentID 7, followed by two ContentInfo records, with a GetUserBookmarkRsp after it. Today the stray contentID throws. getSystemBookmarks returns an empty list and getUserBookmarks returns null. Under the new walk the stray text is read and dropped. Both records are added, and the user section is parsed as well. This is the only difference a caller of getSystemBookmarks or getUserBookmarks can notice, and only for such files.

Imports grow by Arrays, HashMap and Map. The raw List and Map types follow the file's existing raw ArrayList usage, so nothing new in style is introduced.

A test should pin down several things. Each field maps to the right setter in both sections. Absent tags leave setters uncalled. isSteal is read only for ShelfBookmark. Nested chapterName inside lastestChapter does not override the record's own value. The logged-in and offline user ids are both handled. A stray field before the first ContentInfo no longer stops parsing of either section.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,14 @@
 
 	private final String userBookmarkTag = "GetUserBookmarkRsp";
 	private final String systemBookmarkTag = "GetSystemBookmarkRsp";
+
+	/**
+	 * Tags inside a ContentInfo element whose text is read in both sections; a user section also
+	 * reads isSteal. Other tags, such as smallLogo and totalRecordCount, are passed over.
+	 */
+	private static final List bookmarkFieldTags = Arrays.asList(new String[] { "contentID",
+			"contentName", "bigLogo", "authorName", "bookmarkID", "position", "chapterName",
+			"chapterID", "contentType", "time", "isUpdate" });
 	
 	/**
 	 * Stay null unless the matching section start tag is reached; a section that appears twice is
@@ -85,9 +96,28 @@
 
 	private void parseSystemBookmarks(XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
-
 		this.systemBookmarks = new ArrayList();
-		com.obletec.bplusc.daoframework.SystemBookmark systemBookmark = null;
+		parseSection(xpp, systemBookmarkTag, systemBookmarks, false);
+	}
+
+	/**
+	 * Same as parseSystemBookmarks, building ShelfBookmark objects that also read isSteal.
+	 */
+	private void parseUserBookmarks(XmlPullParser xpp)
+			throws IOException, XmlPullParserException {
+		this.userBookmarks = new ArrayList();
+		parseSection(xpp, userBookmarkTag, userBookmarks, true);
+	}
+
+	/**
+	 * Walks one section up to its end tag named sectionTag. The field texts of each ContentInfo
+	 * element are collected by tag name, and at the element's end tag they become a ShelfBookmark
+	 * when shelfSection is set, or a SystemBookmark otherwise, which is added to bookmarks. A
+	 * field tag outside any ContentInfo element has its text read and dropped.
+	 */
+	private void parseSection(XmlPullParser xpp, String sectionTag, List bookmarks,
+			boolean shelfSection) throws IOException, XmlPullParserException {
+		Map fields = null;
 		// Moves from the section start tag to its first child tag, skipping whitespace; nextTag
 		// throws if non-whitespace text comes first.
 		xpp.nextTag();
@@ -96,55 +126,35 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String name = xpp.getName();
-				// Field tags are expected inside a ContentInfo element, which creates the object
-				// they fill.
+				// A ContentInfo element starts a fresh set of field texts for one bookmark.
 				if (name.equals("ContentInfo")) {
-					systemBookmark = new com.obletec.bplusc.daoframework.SystemBookmark();
-				} else if (name.equals("contentID")) {
-					systemBookmark.setContentId(xpp.nextText());
-				} else if (name.equals("contentName")) {
-					systemBookmark.setContentName(xpp.nextText());
-				} else if (name.equals("bigLogo")) {
-					systemBookmark.setBigLogo(xpp.nextText());
-				} else if (name.equals("smallLogo")) {
-				} else if (name.equals("authorName")) {
-					systemBookmark.setAuthorName(xpp.nextText());
-				} else if (name.equals("bookmarkID")) {
-					systemBookmark.setBookmarkId(xpp.nextText());
-				} else if (name.equals("position")) {
-					systemBookmark.setPosition(StringUtil.parseLong(xpp.nextText(),0L));
-				} else if (name.equals("chapterName")) {
-					systemBookmark.setChapterName(xpp.nextText());
-				} else if (name.equals("chapterID")) {
-					systemBookmark.setChapterId(xpp.nextText());
+					fields = new HashMap();
+				} else if (bookmarkFieldTags.contains(name)
+						|| (shelfSection && name.equals("isSteal"))) {
+					String text = xpp.nextText();
+					if (fields != null) {
+						fields.put(name, text);
+					}
 				} else if (name.equals("lastestChapter")) {
 					// Skipping lastestChapter with its content keeps any nested chapterName or
 					// chapterID from overwriting the current bookmark's fields.
 					skipToEndTag(xpp, name);
-				} else if (name.equals("contentType")) {
-					systemBookmark.setContentType(xpp.nextText());
-				} else if (name.equals("time")) {
-					systemBookmark.setTime(BookTimeParser.parseTime(xpp.nextText()));
-				} else if (name.equals("isUpdate")) {
-					systemBookmark.setIsUpdate(xpp.nextText());
-				} else if (name.equals("totalRecordCount")) {
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = xpp.getName();
-				// The finished bookmark gets the logged-in user's id, or the fixed offline id,
-				// before it joins the list.
+				// A finished ContentInfo element becomes a bookmark of the section's kind and
+				// joins the list.
 				if (name.equals("ContentInfo")) {
-					if(LoginModel.isLoggedIn()){
-						systemBookmark.setUserId(AppConfig.getUserId());
+					if (fields != null) {
+						if (shelfSection) {
+							bookmarks.add(buildShelfBookmark(fields));
+						} else {
+							bookmarks.add(buildSystemBookmark(fields));
+						}
 					}
-					// before login ,set userId for offline user is 00001
-					else{
-						systemBookmark.setUserId("00001");
-					}
-					systemBookmarks.add(systemBookmark);
-					systemBookmark = null;
-				} else if (systemBookmarkTag.equals(name)) {
+					fields = null;
+				} else if (sectionTag.equals(name)) {
 					return;
 				}
 				break;
@@ -154,69 +164,82 @@
 	}
 
 	/**
-	 * Same walk as parseSystemBookmarks, building ShelfBookmark objects and also reading isSteal.
-	 */
-	private void parseUserBookmarks(XmlPullParser xpp)
-			throws IOException, XmlPullParserException {
-		this.userBookmarks = new ArrayList();
-		com.obletec.bplusc.daoframework.ShelfBookmark userBookmark = null;
-		xpp.nextTag();
-		int eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name = xpp.getName();
-				if (name.equals("ContentInfo")) {
-					userBookmark = new com.obletec.bplusc.daoframework.ShelfBookmark();
-				} else if (name.equals("contentID")) {
-					userBookmark.setContentId(xpp.nextText());
-				} else if (name.equals("contentName")) {
-					userBookmark.setContentName(xpp.nextText());
-				} else if (name.equals("bigLogo")) {
-					userBookmark.setBigLogo(xpp.nextText());
-				} else if (name.equals("smallLogo")) {
-				} else if (name.equals("authorName")) {
-					userBookmark.setAuthorName(xpp.nextText());
-				} else if (name.equals("bookmarkID")) {
-					userBookmark.setBookmarkId(xpp.nextText());
-				} else if (name.equals("position")) {
-					userBookmark.setPosition(StringUtil.parseLong(xpp.nextText(), 0L));
-				} else if (name.equals("chapterName")) {
-					userBookmark.setChapterName(xpp.nextText());
-				} else if (name.equals("chapterID")) {
-					userBookmark.setChapterId(xpp.nextText());
-				} else if (name.equals("lastestChapter")) {
-					skipToEndTag(xpp, name);
-				} else if (name.equals("contentType")) {
-					userBookmark.setContentType(xpp.nextText());
-				} else if (name.equals("time")) {
-					userBookmark.setTime(BookTimeParser.parseTime(xpp.nextText()));
-				} else if (name.equals("isUpdate")) {
-					userBookmark.setIsUpdate(xpp.nextText());
-				} else if (name.equals("totalRecordCount")) {
-				} else if (name.equals("isSteal")) {
-					userBookmark.setIsSteal(xpp.nextText());
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				name = xpp.getName();
-				if (name.equals("ContentInfo")) {
-					if(LoginModel.isLoggedIn()){
-						userBookmark.setUserId(AppConfig.getUserId());
-					}
-					// before login ,set userId for offline user is 00001
-					else{
-						userBookmark.setUserId("00001");
-					}
-					userBookmarks.add(userBookmark);
-					userBookmark = null;
-				} else if (userBookmarkTag.equals(name)) {
-					return;
-				}
-				break;
-			}
-			eventType = xpp.next();
-		}
+	 * Turns the field texts of one ContentInfo element into a SystemBookmark. Only fields that
+	 * appeared are set; the bookmark gets the logged-in user's id, or the fixed offline id.
+	 */
+	private com.obletec.bplusc.daoframework.SystemBookmark buildSystemBookmark(Map fields) {
+		com.obletec.bplusc.daoframework.SystemBookmark systemBookmark =
+				new com.obletec.bplusc.daoframework.SystemBookmark();
+		if (fields.containsKey("contentID"))
+			systemBookmark.setContentId((String) fields.get("contentID"));
+		if (fields.containsKey("contentName"))
+			systemBookmark.setContentName((String) fields.get("contentName"));
+		if (fields.containsKey("bigLogo"))
+			systemBookmark.setBigLogo((String) fields.get("bigLogo"));
+		if (fields.containsKey("authorName"))
+			systemBookmark.setAuthorName((String) fields.get("authorName"));
+		if (fields.containsKey("bookmarkID"))
+			systemBookmark.setBookmarkId((String) fields.get("bookmarkID"));
+		if (fields.containsKey("position"))
+			systemBookmark.setPosition(StringUtil.parseLong((String) fields.get("position"), 0L));
+		if (fields.containsKey("chapterName"))
+			systemBookmark.setChapterName((String) fields.get("chapterName"));
+		if (fields.containsKey("chapterID"))
+			systemBookmark.setChapterId((String) fields.get("chapterID"));
+		if (fields.containsKey("contentType"))
+			systemBookmark.setContentType((String) fields.get("contentType"));
+		if (fields.containsKey("time"))
+			systemBookmark.setTime(BookTimeParser.parseTime((String) fields.get("time")));
+		if (fields.containsKey("isUpdate"))
+			systemBookmark.setIsUpdate((String) fields.get("isUpdate"));
+		if(LoginModel.isLoggedIn()){
+			systemBookmark.setUserId(AppConfig.getUserId());
+		}
+		// before login ,set userId for offline user is 00001
+		else{
+			systemBookmark.setUserId("00001");
+		}
+		return systemBookmark;
+	}
+
+	/**
+	 * Same as buildSystemBookmark for a ShelfBookmark, which also takes isSteal.
+	 */
+	private com.obletec.bplusc.daoframework.ShelfBookmark buildShelfBookmark(Map fields) {
+		com.obletec.bplusc.daoframework.ShelfBookmark userBookmark =
+				new com.obletec.bplusc.daoframework.ShelfBookmark();
+		if (fields.containsKey("contentID"))
+			userBookmark.setContentId((String) fields.get("contentID"));
+		if (fields.containsKey("contentName"))
+			userBookmark.setContentName((String) fields.get("contentName"));
+		if (fields.containsKey("bigLogo"))
+			userBookmark.setBigLogo((String) fields.get("bigLogo"));
+		if (fields.containsKey("authorName"))
+			userBookmark.setAuthorName((String) fields.get("authorName"));
+		if (fields.containsKey("bookmarkID"))
+			userBookmark.setBookmarkId((String) fields.get("bookmarkID"));
+		if (fields.containsKey("position"))
+			userBookmark.setPosition(StringUtil.parseLong((String) fields.get("position"), 0L));
+		if (fields.containsKey("chapterName"))
+			userBookmark.setChapterName((String) fields.get("chapterName"));
+		if (fields.containsKey("chapterID"))
+			userBookmark.setChapterId((String) fields.get("chapterID"));
+		if (fields.containsKey("contentType"))
+			userBookmark.setContentType((String) fields.get("contentType"));
+		if (fields.containsKey("time"))
+			userBookmark.setTime(BookTimeParser.parseTime((String) fields.get("time")));
+		if (fields.containsKey("isUpdate"))
+			userBookmark.setIsUpdate((String) fields.get("isUpdate"));
+		if (fields.containsKey("isSteal"))
+			userBookmark.setIsSteal((String) fields.get("isSteal"));
+		if(LoginModel.isLoggedIn()){
+			userBookmark.setUserId(AppConfig.getUserId());
+		}
+		// before login ,set userId for offline user is 00001
+		else{
+			userBookmark.setUserId("00001");
+		}
+		return userBookmark;
 	}
 
 	/**
